Once a user has picked another sort, filter or set of filter conditions, a CRM list cannot return to the state it opened with. The base list presenter overwrites the default sort and filter with each choice, and the screen has no way to ask whether the current choice still is the default.

List screens need a way to go back to the loaded defaults, with the filter conditions cleared and a single refresh, and a way to tell whether the present choice differs from them. In search mode a reset should do nothing and no difference should be reported. Everything else should behave as today.

When the sort and filter data arrives, the presenter picks the default filter into filterMain and the first sort option marked isDefault into sortInfo. Those two fields also hold whatever the user picks later: refreshByFilter writes filterMain and filterConditions, and by the class comment a newly set sort is stored in the same way. So the default lives only until the first choice. After that nothing in these fields says what the list opened with.

A small example shows it. Say the data marks a filter with id "all" as default and a sort on "createTime" as default. The user then picks the filter "mine" with one condition and a sort on "amount". Today filterMain is "mine", filterConditions has one entry, sortInfo is the "amount" option, and the other two objects are no longer held by the presenter. A screen wanting a reset button would have to keep the result object itself and repeat the selection rules: chooseDefaultFilter for the filter and the loop over orderbys for the sort.

I prefer to remember the defaults at the moment they are chosen. Two more fields, defaultFilter and defaultSort, take the same values in the same places where filterMain and sortInfo get theirs. That keeps one set of selection rules. It also respects a subclass that overrides chooseDefaultFilter, because I copy its outcome and do not run the choice a second time. Keeping the whole GetFiltersByTableNameResult and choosing again on reset would also work, but it holds more than is needed and loses the default as soon as a later result lacks one of the two lists.

That last case matters for the rules. If a result has no filterMains list, filterMain keeps its earlier value, and so does defaultFilter. If no sort option is marked as default, sortInfo keeps its earlier value, and defaultSort likewise keeps the last real default, or null if there never was one. I do not copy sortInfo into defaultSort in that situation, since by then sortInfo may hold the user's own pick, and a reset would then lead back to that pick.

The reset itself puts defaultSort into sortInfo and then calls refreshByFilter with defaultFilter and null conditions. I go through refreshByFilter on purpose. It already stores both values and asks the view for a refresh, so setting the sort first means the list reloads once with everything in place; calling refreshBySort as well would start a second refresh. It also matters for subclasses: CustomerMapListPresenter overrides refreshByFilter and hands on to super, so it learns of the reset like any other filter change. RelativeProductListPresenter overrides this method, refreshBySort and setSortAndFilterData; whether it calls super has to be checked before a reset is offered on that screen.

Search mode needs a decision. The field comment says that sort and filter are not used there, and buildQueryInfo sets the stored ones to null while searchMode is on. A reset in that state would reload the search with the same query, so it returns at once, and the comparison answers false. The defaults themselves are not touched by that clearing. If the presenter later leaves search mode with no new data, a reset can still bring them back, and I note this beside the clearing code.

For the comparison I look at values and not at object identity, because a picker may well hand back an equal copy of the option. Filters compare by FilterMainID and sorts by sortField together with sortType; two nulls are equal and a null against an object is not. Any non-empty condition list counts as a difference, while null and an empty list both count as none. I use Objects.equals for the sort parts so that the test is right whatever type sortType has. It needs Android API level 19, so the project's minimum level should be checked.

With the example above, the comparison gives true after the user's choices. After the reset, sortInfo is the "createTime" option, filterMain is "all", filterConditions is null, and the comparison gives false. If the user picks "all" again by hand with an empty condition list and the sort is still "createTime", the answer is also false.

Two limits stay. The class comment says that the view's own query info takes precedence when it names a filter, so on such a screen a reset changes the stored state but not the query. And a subclass that assigns sortInfo itself, without a marked default in the data, would see it replaced by null on reset. The new fields are protected like their neighbours, so such a subclass can set its own default.

A test with a fake view should load data with known defaults, change sort, filter and conditions, reset, and check the three fields and exactly one further startRefresh. It should also cover a result whose orderbys mark no default, an equal copy of the default sort, and search mode, where no refresh may happen.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that keeps the current filter, filter conditions, sort option and search text,
  * and turns them into a CommonQueryInfo; it also holds a pageSize of 20. Setting the initial data,
- * a sort or a filter stores the choice and asks the view to restart its refresh. When the view's
+ * a sort or a filter stores the choice and asks the view to restart its refresh. The defaults found
+ * in the initial data are remembered, so a list can be reset to them later. When the view's
  * own query info names a filter, it takes precedence over this state. resolveSortValueOrdered and
  * validateSortValue help subclasses derive a paging key from an item and stop loading when that
  * key is the -17 marker.
@@ -20,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 列表Presenter的基类，默认加载条数为20条
@@ -32,6 +34,9 @@
     protected List<FilterConditionInfo> filterConditions;
     protected OrderbyInfo sortInfo;
 
+    protected FilterMainInfo defaultFilter;//加载数据时选取的默认筛选项
+    protected OrderbyInfo defaultSort;//加载数据时选取的默认排序项
+
     public String searchStr = "";//搜索文字
     protected boolean searchMode = false;//是否为搜索模式，如果是，则不使用排序条件和筛选条件
 
@@ -56,6 +61,7 @@
                 // filterMain is replaced only when the data has a filterMains list; for an empty
                 // list it becomes null.
                 filterMain = chooseDefaultFilter(sortAndFilterData.filterMains);
+                defaultFilter = filterMain;
             }
 
             if (sortAndFilterData.orderbys != null && sortAndFilterData.orderbys.size() > 0) {
@@ -64,6 +70,7 @@
                 for (OrderbyInfo info : sortAndFilterData.orderbys) {
                     if (info.isDefault) {
                         sortInfo = info;
+                        defaultSort = info;
                         break;
                     }
                 }
@@ -106,6 +113,48 @@
         filterConditions = conditions;
         filterMain = filterMainInfo;
         view.startRefresh();
+    }
+
+    /**
+     * 恢复默认的排序和筛选项，清空筛选条件，并刷新列表。
+     * 搜索模式下不使用排序和筛选，因此不做任何处理。
+     */
+    public void resetSortAndFilter() {
+        if (searchMode) {
+            return;
+        }
+        sortInfo = defaultSort;
+        // Goes through refreshByFilter so that subclasses overriding it notice the reset and the
+        // view is asked to refresh only once.
+        refreshByFilter(defaultFilter, null);
+    }
+
+    /**
+     * @return 当前的排序、筛选项或筛选条件是否与默认不同，搜索模式下始终返回false
+     */
+    public boolean isSortOrFilterChanged() {
+        if (searchMode) {
+            return false;
+        }
+        if (filterConditions != null && filterConditions.size() > 0) {
+            return true;
+        }
+        return !isSameFilter(filterMain, defaultFilter) || !isSameSort(sortInfo, defaultSort);
+    }
+
+    private static boolean isSameFilter(FilterMainInfo first, FilterMainInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.FilterMainID, second.FilterMainID);
+    }
+
+    private static boolean isSameSort(OrderbyInfo first, OrderbyInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.sortField, second.sortField)
+                && Objects.equals(first.sortType, second.sortType);
     }
 
     @Override
@@ -126,7 +175,7 @@
         }
 
         // In search mode the stored sort and filter are cleared permanently, not just for this
-        // query.
+        // query. The defaults stay, so resetSortAndFilter can restore them after search mode.
         if (searchMode) {
             sortInfo = null;
             filterMain = null;
